Updating a home menu row after it is built only works for ordinary rows. A row generated with index 1 or 2 keeps its old title, because the new one lands on the hidden main row. The icon can never be updated, and generating the row again brings back the original title.

An update should change the title of the sub-row that is actually showing. Callers should be able to ask for the icon to be updated too, but existing calls must leave it alone. Updated content should survive a later generateView call. Which sub-row each index shows must not change.

The weakness is in updateModel. Its body is a single assignment, txTitle.text = model.title, and txTitle is the title view of the main row. The comment above that assignment admits that a row built with index 1 or 2 keeps its old title. The method is therefore only useful for one of the three layouts that generateView can choose.

The cause is that the row does not remember which sub-row it shows. generateView receives index, uses it to pick the visible sub-row and its views, and stores it nowhere. When updateModel runs later, it has no way to tell that the third row is showing, so it writes to the main row every time. The screen that builds these rows keeps RowHomeMenuView objects in a mutable list, so updating a row after it is built is a natural thing for it to do.

There is a second gap next to the first. Each branch of generateView fills its views from homeItemMenu, the model the row starts with, and updateModel never records the model it receives. Even for a main row, another generateView call after an update puts the original title back. If I only redirected the title to the right view, that surprise would remain, so the row has to remember its current content as well as its index.

Take a row built from a model titled "Orders" and generated with index 1. Today updateModel with a model titled "Returns" sets txTitle to "Returns" inside the hidden main row, while txTitleSpecial2 still reads "Orders". With the new code, shownIndex is 1, so fillTitle picks txTitleSpecial2 and the user sees "Returns". If generateView(1) runs again, txTitleSpecial2 stays "Returns", because titleModel now refers to the second model.

For a main row, say index 0, updateModel with "Returns" sets txTitle to "Returns" both before and after the change. The difference appears only on a second generateView(0), which today restores "Orders" and will now keep "Returns". The mapping itself stays as it is: 1 goes to the third row with the Special2 views, 2 goes to the second row with the Special1 views, and every other index, including a negative one, falls to the main row.

The icon needs more care. updateModel ignores model.drawable today, so a caller may well pass a model whose drawable is unset or different, meaning only to change the title. Applying the drawable every time could blank or swap an icon that such a caller expects to keep. I make it an option instead: a withIcon parameter that defaults to false. Existing Kotlin calls with one argument still compile and still leave the icon alone, and a caller that wants both passes true.

That option is also why I keep two references, titleModel and iconModel, instead of one current model. With a single reference, a title-only update would leave the icon unchanged on screen, but the next generateView would take the drawable from the new model and change the icon after all. I hold the models and not copies of their title and drawable, because generateView reads those properties at the time of the call today. If HomeItemMenu turns out to be mutable, a change made before generateView is still picked up.

I considered making updateModel call generateView with the remembered index, which would need less new code. However, generateView also hides the badge and wires the tap callback again, so a title change would make a visible badge disappear, and the callback would have to be stored as well. Two small private functions, fillTitle and fillIcon, avoid both effects. generateView calls them after choosing the sub-row, so the three pairs of assignments in its branches go away and the choice of view for an index is shared by both paths.

The order of calls matters in one case. If updateModel runs before any generateView call, shownIndex is still 0, so the title goes to txTitle as it does today, and the following generateView then uses the updated model for whichever sub-row it picks. One side effect is that updating a row with index 1 or 2 no longer writes to the hidden txTitle. Code that reads that view directly would notice, but the text there is not on screen, and a later generateView with index 0 fills it again.

A test should build rows with indexes 0, 1 and 2, update each one, and check that the title view of the visible sub-row changes while its icon stays. It should repeat this with withIcon set to true and check the icon. It should also call generateView again after a title-only update and expect the new title with the old icon, which pins down the reason for the two references. Finally, a visible badge should stay visible across updateModel.

@@ -4,7 +4,8 @@
  * sub-row from the index, hides the other two and wires a tap on the whole row to an optional
  * callback. The child views are looked up once at construction, so every call works on the same
  * inflated view. The badge is hidden on each generateView call and is controlled only through
- * showBadge and updateCounter.
+ * showBadge and updateCounter. updateModel changes the content of the sub-row that is showing, and
+ * later generateView calls keep that content.
  */
 package com.lanleza.android.modules.view
 
@@ -46,6 +47,14 @@
     val txTitleSpecial2 = menuView.findViewById(R.id.txTitleSpecial2) as AppCompatTextView
     val iconMenuSpecial2 = menuView.findViewById(R.id.icon_menu_special2) as AppCompatImageView
 
+    // The models that supply the current title and icon. They are kept apart because updateModel
+    // can replace the title without touching the icon.
+    private var titleModel = homeItemMenu
+    private var iconModel = homeItemMenu
+
+    // The index last passed to generateView. Until the first call, updates go to the main row.
+    private var shownIndex = 0
+
     fun generateView(index: Int,
                      onTap: ((index: Int) -> Unit)? = null): View {
 
@@ -59,26 +68,22 @@
             gone(mainRow)
             gone(secondRow)
             visible(thirdRow)
-
-            txTitleSpecial2.text = homeItemMenu.title
-            iconMenuSpecial2.setImageDrawable(homeItemMenu.drawable)
         } else if (index == 2) {
             // Index 2 shows only the second row and fills its special title and icon.
             gone(mainRow)
             visible(secondRow)
             gone(thirdRow)
-
-            txTitleSpecial1.text = homeItemMenu.title
-            iconMenuSpecial1.setImageDrawable(homeItemMenu.drawable)
         } else {
             // Any other index, including 0 or a negative one, uses the main row.
             visible(mainRow)
             gone(secondRow)
             gone(thirdRow)
+        }
 
-            txTitle.text = homeItemMenu.title
-            iconMenu.setImageDrawable(homeItemMenu.drawable)
-        }
+        // fill the sub-row chosen above
+        shownIndex = index
+        fillTitle()
+        fillIcon()
 
         // add on click
         click(menuView) {
@@ -90,9 +95,36 @@
         return menuView
     }
 
-    fun updateModel(model: HomeItemMenu) {
-        // Only the main row's title changes, so a row built with index 1 or 2 keeps its old title.
-        txTitle.text = model.title
+    /**
+     * Puts the model's title on the sub-row picked by the last generateView call. The icon changes
+     * only when withIcon is true, so a model passed just for its title leaves the icon alone.
+     */
+    fun updateModel(model: HomeItemMenu, withIcon: Boolean = false) {
+        titleModel = model
+        fillTitle()
+
+        if (withIcon) {
+            iconModel = model
+            fillIcon()
+        }
+    }
+
+    private fun fillTitle() {
+        val titleView = when (shownIndex) {
+            1 -> txTitleSpecial2
+            2 -> txTitleSpecial1
+            else -> txTitle
+        }
+        titleView.text = titleModel.title
+    }
+
+    private fun fillIcon() {
+        val iconView = when (shownIndex) {
+            1 -> iconMenuSpecial2
+            2 -> iconMenuSpecial1
+            else -> iconMenu
+        }
+        iconView.setImageDrawable(iconModel.drawable)
     }
 
     fun showBadge(state: Boolean) {
